Night-mode colors in the JSON styles are only half supported. A dark_ color is ignored unless its light key is also present, so a style holding only dark_background_color, dark_text_color or dark_progress_bar_color does nothing at night, and neither does a pair of dark-only switch colors. Border colors have no night variant at all, so a light outline stays on a dark screen.

In night mode every color key should honor its dark_ variant, with or without the light key, including dark_border_color and dark_disable_border_color. Light mode, and styles that already pair both keys, must look as they do today.

The style methods each decide for themselves how a night color is picked, and they do not agree. Background, text, group background and progress bar all open with a check for the light key and look at the dark_ key only inside that block. The comment in the background branch says so outright: dark_background_color alone has no effect. That is a consequence of how the conditions nest, and I see no reason a style author would expect it.

Borders are worse off. The stroke colors read border_color and disable_border_color directly, with gray as the fallback, and never ask whether night mode is on. A configuration can turn a field dark and its text light, yet the outline keeps its daytime color.

The Switch branch has a third shape. An outer condition asks for at least one light key, and only then does each of the two colors choose between dark and light. So thumb_enable_color plus dark_thumb_disable_color resolves at night, while dark_thumb_enable_color plus dark_thumb_disable_color is skipped entirely. The track colors repeat the same logic with the names swapped.

The common cause is that the question of which string a color key means right now has no single home. I want one private method, resolveColor, that takes the style object and the light key name. At night it returns the dark_ value if that exists, otherwise the light value, otherwise null. Every color lookup in the three style methods then goes through it, and each caller only decides what null means for its own property.

I considered the smaller route of widening each outer condition to accept either key and adding a dark check to the two border lines. It would work, but it adds more conditions to places that already differ by accident, and the else branches would then need a guard, because in light mode a style with only the dark key would enter the block and call getAsString on a missing element. Returning null from one lookup avoids that trap.

Returning the string and not a parsed color is deliberate. The fallbacks differ: a missing disable color reuses the enabled background, a missing border color becomes gray, and a missing switch color cancels the tint. A nullable string lets each caller express its own rule, and Color.parseColor stays at the point of use.

Take a text style with dark_background_color set to #202020 and no background_color. Today, at night, the check for background_color fails, the shape gets no fill, and that unfilled shape still replaces the old background, since the method always sets it at the end. With the lookup in place, color is #202020, disable_color resolves to null, and both the enabled and disabled states are filled with #202020. In light mode the same style resolves to null and the fill is skipped, exactly as now.

Take next a border_size with border_color #CCCCCC and dark_border_color #444444. At night the present lines stroke the enabled state in #CCCCCC, because the dark key is never read; the new ones give #444444. The disabled state has no key of either kind, so it remains gray in both versions. In light mode the enabled stroke is still #CCCCCC.

Precedence where both keys exist must not move. At night, with background_color, dark_background_color and a light disable_color but no dark_disable_color, the disabled background uses the light disable_color today. It is tempting to switch to the dark enabled color there, but that would alter styles that work now, so the lookup falls back to the light key in the same order. Likewise, disable_color without any resolvable background color still has no effect.

For the switch, the rule that both colors must resolve is worth keeping: a tint list with one invented color would look wrong. Once the outer gate goes, that rule is the only condition left, and thumb and track differ only in their drawable and two key names. I fold the shared part into a small private helper, applyCheckedTint, which returns early when either color is null and otherwise builds the same checked and unchecked list and applies it through DrawableCompat. Resolving and tinting the thumb still comes before the track, so a bad track color leaves the thumb tint in place as before.

One side effect deserves a mention. A dark-only value that used to be ignored is now parsed at night, so a malformed one makes Color.parseColor throw IllegalArgumentException. The comment beside the background colors notes that applyConfig catches this, and a malformed light value already behaves that way. I prefer that to silently dropping the key, and the same holds for a malformed dark_border_color.

Compatibility looks comfortable. Screens build a ViewWrapper around a root view and call onShow, and none of that changes; the public style methods keep their signatures, and the new methods are private. What can visibly differ is a configuration that already carries one of these ignored keys, which will start to take effect at night. That is the point of the work, though it is probably worth a look at any shipped configuration for stale dark_ entries.

The comments need to follow the behavior. The overview at the top should say that the dark_ variant applies whether or not the light key is there, the note about dark_background_color having no effect has to go, and so does the matching remark on the progress bar. The group method's description gains a sentence on the night-only case.

Tests should run each style method under a night and a non-night configuration with three styles: light key only, dark key only, and both. The dark-only case at night should yield the dark color, and in light mode should set no fill, text color or tint. For borders I would pin both states, including the gray fallback and the light disable_border_color used when its dark variant is missing. For switches, a dark-only pair should tint at night, and a single resolvable color should leave the drawable alone.

@@ -3,7 +3,8 @@
  * Tag and may narrow the config to a named level. It then resolves styles, strings and images by
  * names taken from the tag and applies each one. After that it recurses into the children of a
  * ViewGroup with the same, possibly narrowed, config. Styles go by view type to applyTextStyle,
- * applyGroupStyle or applyProgressBarStyle, which choose dark_ variants when night mode is on. An
+ * applyGroupStyle or applyProgressBarStyle. When night mode is on, every color key there gives way
+ * to its dark_ variant if one is present, whether or not the light key is defined as well. An
  * image value is downloaded if it is a valid URL, otherwise read through loadBitmap from the files
  * directory or assets, and finally tried as a drawable resource name.
  */
@@ -197,7 +198,8 @@
 
     /**
      * Builds one rectangle shape from the style keys and always sets it as the background at the
-     * end, so an empty style object still replaces the view's existing background.
+     * end, so an empty style object still replaces the view's existing background. Every color key
+     * is read through resolveColor, so its dark_ variant is honored in night mode.
      */
     public final void applyTextStyle(TextView view, JsonObject styles) {
         GradientDrawable shape = new GradientDrawable();
@@ -212,22 +214,11 @@
             shape.setCornerRadius(cornerRadius);
         }
         // apply background color
-        if (styles.has("background_color")) {
-            String color;
-            // Dark keys are read only inside the block of their light key, so
-            // dark_background_color alone has no effect.
-            if (isDarkModeEnabled() && styles.has("dark_background_color")){
-                color = styles.get("dark_background_color").getAsString();
-            } else {
-                color = styles.get("background_color").getAsString();
-            }
-            String disableColor;
-            if (isDarkModeEnabled() && styles.has("dark_disable_color")){
-                disableColor = styles.get("dark_disable_color").getAsString();
-            } else {
-                // Without disable_color the disabled background reuses the enabled color.
-                disableColor = styles.has("disable_color") ? styles.get("disable_color").getAsString() : color;
-            }
+        String color = resolveColor(styles, "background_color");
+        if (color != null) {
+            String disableColor = resolveColor(styles, "disable_color");
+            // Without a disable color the disabled background reuses the enabled color.
+            if (disableColor == null) disableColor = color;
 
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException otherwise, which applyConfig catches.
@@ -242,13 +233,9 @@
             shape.setColor(backgroundStates);
         }
         // apply text color
-        if (styles.has("text_color")) {
-            int textColor;
-            if (isDarkModeEnabled() && styles.has("dark_text_color")){
-                textColor = Color.parseColor(styles.get("dark_text_color").getAsString());
-            } else {
-                textColor = Color.parseColor(styles.get("text_color").getAsString());
-            }
+        String textColorValue = resolveColor(styles, "text_color");
+        if (textColorValue != null) {
+            int textColor = Color.parseColor(textColorValue);
             // The disabled text color keeps the RGB and sets alpha to 180 of 255, e.g. #FF0000
             // becomes #B4FF0000.
             int textDisableColor = ColorUtils.setAlphaComponent(textColor, 180);
@@ -270,12 +257,15 @@
             // defaults to gray for its state.
             borderSize = (int) (borderSize * scale);
 
+            String borderColor = resolveColor(styles, "border_color");
+            String disableBorderColor = resolveColor(styles, "disable_border_color");
+
             ColorStateList borderStates = new ColorStateList(new int[][]{
                     new int[]{android.R.attr.state_enabled},
                     new int[]{-android.R.attr.state_enabled},
             }, new int[]{
-                    styles.has("border_color") ? Color.parseColor(styles.get("border_color").getAsString()) : Color.GRAY,
-                    styles.has("disable_border_color") ? Color.parseColor(styles.get("disable_border_color").getAsString()) : Color.GRAY
+                    borderColor != null ? Color.parseColor(borderColor) : Color.GRAY,
+                    disableBorderColor != null ? Color.parseColor(disableBorderColor) : Color.GRAY
             });
 
             shape.setStroke(borderSize, borderStates);
@@ -305,78 +295,13 @@
         if (view instanceof Switch) {
             Switch sw = (Switch) view;
 
-            ColorStateList thumbStates;
-
-            ColorStateList trackStates;
-
-            if (styles.has("thumb_enable_color") || styles.has("thumb_disable_color")) {
-
-                String enableThumbColor = null;
-                String disableThumbColor = null;
-
-                if (isDarkModeEnabled() && styles.has("dark_thumb_enable_color")) {
-                    enableThumbColor = styles.get("dark_thumb_enable_color").getAsString();
-                } else if (styles.has("thumb_enable_color")) {
-                    enableThumbColor = styles.get("thumb_enable_color").getAsString();
-                }
-                if (isDarkModeEnabled() && styles.has("dark_thumb_disable_color")) {
-                    disableThumbColor = styles.get("dark_thumb_disable_color").getAsString();
-                } else if (styles.has("thumb_disable_color")) {
-                    disableThumbColor = styles.get("thumb_disable_color").getAsString();
-                }
-
-                // A tint is applied only when both colors resolve; e.g. a style with only
-                // thumb_enable_color sets no thumb tint.
-                if (enableThumbColor != null && disableThumbColor != null){
-
-                    thumbStates = new ColorStateList(new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{-android.R.attr.state_checked},
-                    }, new int[]{
-                            Color.parseColor(enableThumbColor),
-                            Color.parseColor(disableThumbColor)
-                    }
-                    );
-
-                    Drawable switchThumbDrawable = DrawableCompat.wrap(sw.getThumbDrawable());
-                    DrawableCompat.setTintList(switchThumbDrawable, thumbStates);
-
-                }
-            }
-
-            // Track colors follow the same resolution rules as the thumb colors above.
-            if (styles.has("track_enable_color") || styles.has("track_disable_color")){
-
-                String enableTrackColor = null;
-                String disableTrackColor = null;
-
-                if (isDarkModeEnabled() && styles.has("dark_track_enable_color")) {
-                    enableTrackColor = styles.get("dark_track_enable_color").getAsString();
-                } else if (styles.has("track_enable_color")) {
-                    enableTrackColor = styles.get("track_enable_color").getAsString();
-                }
-                if (isDarkModeEnabled() && styles.has("dark_track_disable_color")) {
-                    disableTrackColor = styles.get("dark_track_disable_color").getAsString();
-                } else if (styles.has("track_disable_color")) {
-                    disableTrackColor = styles.get("track_disable_color").getAsString();
-                }
-
-                if (enableTrackColor != null && disableTrackColor != null){
-
-                    trackStates = new ColorStateList(new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{-android.R.attr.state_checked},
-                    }, new int[]{
-                            Color.parseColor(enableTrackColor),
-                            Color.parseColor(disableTrackColor)
-                    }
-                    );
-
-                    Drawable switchTrackDrawable = DrawableCompat.wrap(sw.getTrackDrawable());
-                    DrawableCompat.setTintList(switchTrackDrawable, trackStates);
-
-                }
-            }
+            applyCheckedTint(sw.getThumbDrawable(),
+                    resolveColor(styles, "thumb_enable_color"),
+                    resolveColor(styles, "thumb_disable_color"));
+
+            applyCheckedTint(sw.getTrackDrawable(),
+                    resolveColor(styles, "track_enable_color"),
+                    resolveColor(styles, "track_disable_color"));
         }
 
         // set the shape as the background of the TextView
@@ -385,7 +310,8 @@
 
     /**
      * Sets a rectangle background with an optional corner radius and one background color, with no
-     * disabled state; the shape is set even when neither key is present.
+     * disabled state; the shape is set even when neither key is present. In night mode
+     * dark_background_color is enough to set the color.
      */
     public final void applyGroupStyle(ViewGroup view, JsonObject styles) {
         GradientDrawable shape = new GradientDrawable();
@@ -397,14 +323,9 @@
             shape.setCornerRadius(cornerRadius);
         }
         // apply background color
-        if (styles.has("background_color")) {
-            int color;
-            if (isDarkModeEnabled() && styles.has("dark_background_color")) {
-                color = Color.parseColor(styles.get("dark_background_color").getAsString());
-            } else {
-                color = Color.parseColor(styles.get("background_color").getAsString());
-            }
-            shape.setColor(color);
+        String color = resolveColor(styles, "background_color");
+        if (color != null) {
+            shape.setColor(Color.parseColor(color));
         }
         // set the shape as the background of the ViewGroup
         view.setBackground(shape);
@@ -419,17 +340,43 @@
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Returns the color string a style defines for the given light key. In night mode the dark_
+     * variant of the key wins, even when the light key is absent; otherwise the light value is
+     * used. Returns null when the style has no color that applies, which leaves the fallback to
+     * the caller.
+     */
+    private String resolveColor(JsonObject styles, String key) {
+        String darkKey = "dark_" + key;
+        if (isDarkModeEnabled() && styles.has(darkKey)) {
+            return styles.get(darkKey).getAsString();
+        }
+        return styles.has(key) ? styles.get(key).getAsString() : null;
+    }
+
+    /**
+     * Tints a switch drawable by checked state. The tint is applied only when both colors resolve;
+     * e.g. a style with only thumb_enable_color sets no thumb tint.
+     */
+    private static void applyCheckedTint(Drawable drawable, String checkedColor, String uncheckedColor) {
+        if (checkedColor == null || uncheckedColor == null) return;
+
+        ColorStateList states = new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked},
+        }, new int[]{
+                Color.parseColor(checkedColor),
+                Color.parseColor(uncheckedColor)
+        });
+
+        DrawableCompat.setTintList(DrawableCompat.wrap(drawable), states);
+    }
+
     public final void applyProgressBarStyle(ProgressBar progressBar, JsonObject styles) {
-        // Only the indeterminate tint is set, and dark_progress_bar_color is used only when
-        // progress_bar_color is also present.
-        if (styles.has("progress_bar_color")) {
-            ColorStateList indeterminateTintList;
-            if (isDarkModeEnabled() && styles.has("dark_progress_bar_color")) {
-                indeterminateTintList = ColorStateList.valueOf(Color.parseColor(styles.get("dark_progress_bar_color").getAsString()));
-            } else {
-                indeterminateTintList = ColorStateList.valueOf(Color.parseColor(styles.get("progress_bar_color").getAsString()));
-            }
-            progressBar.setIndeterminateTintList(indeterminateTintList);
+        // Only the indeterminate tint is set.
+        String color = resolveColor(styles, "progress_bar_color");
+        if (color != null) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(color)));
         }
     }
 
